Every greet method in GreetingActivity accepts an array of strings and ignores it, so greetUser, greetTeam or greetAll called with people's names still prints a bare Hello. I want the whole greet family to address the people named in that array. A call should print one line naming everybody, except greetEach, which should give each person a line of their own. Missing or blank entries should be passed over. When nobody is named, including for null, the output must stay exactly Hello. The sayHello methods keep ignoring their array, and the comments should describe all this correctly.

Each method in the greet family has the same shape: it takes a String array called args and its body is a single println of the literal Hello. Nothing reads the array. The comment on greetUser says so outright and uses it to explain why null is safe. The parameter is therefore a promise the code doesn't keep: a caller can hand over names, the call compiles and runs, and the names vanish without a sign.

The gap shows most clearly at greetAll and greetEach. The comment on greetAll admits that it prints one line and not one per recipient, because nothing iterates over args. The two methods have different names and identical bodies, so today there is no reason to choose one over the other. Once the array is read, the difference between them falls out naturally: greetAll speaks to the group in one line, greetEach speaks to each person separately.

Take greetTeam with an array holding Ann and Bob. Under the present lines it prints Hello. Under the new ones it prints "Hello, Ann and Bob". Add Cleo as a third name and the result is "Hello, Ann, Bob and Cleo". The same three names given to greetEach produce three lines: "Hello, Ann", then "Hello, Bob", then "Hello, Cleo".

The case I most want to protect is the call without names. The greetUser comment explicitly offers greetUser(null) as a valid call, so null has to keep printing Hello and must not throw. An empty array gets the same treatment. For greetEach this needs some care, because a plain loop over zero names would print nothing at all where today it prints one line. I handle the empty case there explicitly, so it still prints the bare Hello once.

Entries inside the array can be poor too. A null element would otherwise turn up as the word null in the greeting, and a blank one would leave a dangling comma. I collect the usable names first, trimming each and dropping whatever ends up empty. An array holding null, an empty string and " Ann " gives "Hello, Ann". An array holding only blanks counts as naming nobody and gives Hello, which is also what it gives now.

I put the work into a few private static helpers and not into each public method. One helper turns the array into a list of names, one builds the sentence, and two do the printing, either together or separately. Each public greet method becomes a one-line call to one of the two printing helpers. Writing the loop out in every method would follow the file's habit of repetition, but the rules for blanks and for the final "and" would then exist in dozens of copies that could drift apart.

Another way would be to add a new family of name-taking methods beside the existing ones. I don't like that, because the existing methods already take exactly the right parameter. A second family would leave the first one silently discarding names, which is the actual complaint. Keeping the signatures and giving args a meaning means that every existing call still compiles.

The method names invite more variation than I intend to add. greetAfternoon could say good afternoon, greetThree could repeat itself three times, and greetSir could add a title. Each of those would alter what a call with null prints today, and the request is that such a call keeps printing exactly Hello. So the time words still select nothing, the number words still set no count, and greetSir and greetMadam still print the same line as each other for the same names.

This does change the output for anyone who already passes a non-empty array to a greet method and relies on the names being dropped. That is the point of the request, and it can't be avoided if args is to mean anything. A caller that simply forwards its command-line arguments would now see them in the greeting. Whether any caller does that still has to be checked, though callers with nothing to say probably pass null.

The sayHello series stays as it is. Its parameter is called strArr, and its names are numbered copies that don't suggest a recipient. Its first comment does need attention, however, since it calls the parameter "likewise unused", comparing it with args. Once args is read in the greet methods that comparison is false, so the comment should draw the contrast instead and still tell callers that null is fine.

Several other comments become wrong at the same moment. The opening one says the static methods read none of their arguments. The greetUser comment justifies null by saying the array is never read. The one on greetAll denies any iteration, the one on greetSir denies that a name is added, and the one on greetQuiet says the output never varies with the method chosen, which greetEach now contradicts. The comment on greetAfternoon remains true, because it compares methods that still agree with each other for the same array.

For building the sentence I use a StringBuilder and a simple index loop. String.join would be shorter for the commas, but it only exists on newer Android versions, and the minimum version this app supports still has to be checked. It also wouldn't produce the "and" before the last name. The loop picks its separator by position: the first name always follows a comma, and only a last name that isn't also the first follows "and". One name therefore gives "Hello, Ann", and two give "Hello, Ann and Bob" with no comma before the "and".

Apart from comment text, the only additions outside the class body are imports of List and ArrayList from the standard library. The greeting word gets a private constant, because two helpers need it and they have to agree. The helpers hold no state and never write to the caller's array, so the greet methods can still be called without an Activity and without onCreate having run.

A test can swap System.out for a captured stream and compare the whole text. It should pin down the bare Hello for null, for an empty array and for an array of blanks, on both greetUser and greetEach. It should then cover one, two and three names on a method that prints together, the same names on greetEach, and a mixed array with a null and a padded name. Last, sayHello01 called with a name should still print only Hello, so that the boundary between the two families stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that shows a layout from onCreate when started, and also carries many static
- * methods that each print the word Hello on its own line to standard output. The static methods
- * need no Activity instance, read none of their arguments and touch no fields. Calling them
+ * methods that print a Hello greeting to standard output. The greet methods address the people
+ * named in their arguments and print the bare word Hello when nobody is named. The sayHello,
+ * printGreeting and printHello methods read no arguments and always print Hello on its own line.
+ * None of the static methods needs an Activity instance or keeps any state. Calling them
  * therefore neither starts the screen nor depends on onCreate having run. On Android, output
  * written through System.out goes to the system log rather than to a console.
  */
@@ -12,62 +14,72 @@
 
 import cn.cyrenia.ckj11333539.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GreetingActivity
- * 功能：显示对应布局，并提供打印 "Hello" 的静态方法
+ * 功能：显示对应布局，并提供打印 "Hello" 的静态方法；greet 系列方法会称呼 args 中的名字
  */
 public class GreetingActivity extends Activity {
 
     /**
-     * Static, so it can be called as GreetingActivity.greetUser(null) without an Activity; the
-     * array is never read, so null causes no NullPointerException.
+     * The word every greet method opens with, and its whole output when nobody is named.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * Static, so it can be called as GreetingActivity.greetUser(null) without an Activity. The
+     * array holds the names of the people to greet: {"Ann", "Bob"} prints "Hello, Ann and Bob".
+     * Null, an empty array or one with only blank entries names nobody and prints Hello. The other
+     * greet methods read args in the same way.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetTeam(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetFamily(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetMorning(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetEvening(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetNoon(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     /**
@@ -75,121 +87,129 @@
      * nothing, since no clock is read.
      */
     public static void greetAfternoon(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetNow(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetLater(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetSoon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints one line, not one per recipient, since no collection or args element is iterated.
+        printTogether(args);
+    }
+
+    /**
+     * Prints one line that names every recipient; greetEach is the method that prints one line per
+     * recipient.
      */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printTogether(args);
+    }
+
+    /**
+     * Prints a separate line for each recipient, in array order: {"Ann", "Bob"} prints "Hello, Ann"
+     * and then "Hello, Bob". When nobody is named it prints a single Hello, like the other greet
+     * methods.
+     */
     public static void greetEach(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The numbered names do not set a repeat count: greetOne, greetTwo and greetThree each print
-     * Hello exactly once per call.
+        printSeparately(args);
+    }
+
+    /**
+     * The numbered names set neither a repeat count nor a limit on recipients: greetOne, greetTwo
+     * and greetThree each print one line per call, naming everybody in args.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetDear(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same single Hello line as greetMadam; no title or name is added to the output.
+        printTogether(args);
+    }
+
+    /**
+     * Prints the same single line as greetMadam for the same args; the names are added to the
+     * output, but no title is.
      */
     public static void greetSir(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetEight(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetNine(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetMadam(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetBrief(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetLong(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetWarm(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetFormal(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetCasual(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetPolite(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetKind(String[] args) {
-        System.out.println("Hello");
+        printTogether(args);
     }
 
     public static void greetBold(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same line as greetBold; no part of the output varies with the method chosen.
+        printTogether(args);
+    }
+
+    /**
+     * Prints the same line as greetBold for the same args. Among the greet methods only greetEach
+     * lays its output out differently.
      */
     public static void greetQuiet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Starts the numbered sayHello series. The parameter is named strArr rather than args but is
-     * likewise unused, so callers may pass null.
+        printTogether(args);
+    }
+
+    /**
+     * Starts the numbered sayHello series. Unlike args in the greet methods, strArr is never read,
+     * so the output is always the bare Hello and callers may pass null.
      */
     public static void sayHello01(String[] strArr) {
         System.out.println("Hello");
@@ -416,4 +436,63 @@
         // window; without this call the Activity would have no content view.
         setContentView(R.layout.app_bkdef53746);
     }
+
+    /**
+     * Prints one line that addresses everybody named in args, or the bare Hello when args names
+     * nobody.
+     */
+    private static void printTogether(String[] args) {
+        System.out.println(greetingFor(recipientsIn(args)));
+    }
+
+    /**
+     * Prints one line per person named in args. The empty case is handled on its own, because the
+     * loop alone would print nothing when args names nobody.
+     */
+    private static void printSeparately(String[] args) {
+        List<String> recipients = recipientsIn(args);
+        if (recipients.isEmpty()) {
+            System.out.println(HELLO);
+            return;
+        }
+        for (String recipient : recipients) {
+            System.out.println(HELLO + ", " + recipient);
+        }
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in their original order. Null and blank entries
+     * are passed over, and a null array gives an empty list. The array itself is not changed.
+     */
+    private static List<String> recipientsIn(String[] args) {
+        List<String> recipients = new ArrayList<>();
+        if (args == null) {
+            return recipients;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                recipients.add(name);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds "Hello", "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cleo", depending
+     * on how many recipients there are.
+     */
+    private static String greetingFor(List<String> recipients) {
+        StringBuilder greeting = new StringBuilder(HELLO);
+        int last = recipients.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first name always follows a comma, even when it is also the last one.
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(recipients.get(i));
+        }
+        return greeting.toString();
+    }
 }
